The bottom picker only takes its choices once, when it is constructed. If the options change while the dialog object is still around, for example after new data arrives, the only way to show them is to throw the dialog away and build a new one, losing its title and cyclic setting. Callers should be able to hand an existing picker a new list of choices, optionally with a position to select. The wheel must never be left on a stale index from an older, longer list. Construction and the submit and cancel behaviour must stay exactly as they are.

Right now the constructor is the only code that fills the wheel. It stores the caller's list in the `list` field, gives the wheel a fresh `ArrayWheelAdapter` over it, and calls `setCurrentItem(position)` only when the position lies in `[0, list.size())`. Otherwise the wheel stays on its own starting item. Nothing afterwards touches `list` or the adapter. `setCyclic` and `setTitle` can adjust a living dialog, but its contents are fixed. A caller with changed data has to construct a new picker and repeat the title and cyclic setup. The order screen, for instance, builds its picker through a helper that calls `setCyclic(false)` on each new instance.

The submit path has one invariant that matters here. `onClick` reads `wheelView.getCurrentItem()` and indexes the same `list` field, guarded by `pos<list.size()&&pos>=0`. Any replacement must therefore swap the field and the adapter together. If it swaps only one, the wheel shows one list while submit reports an item from the other.

I want one private routine that does what the constructor does today: assign the field, set a new adapter, and select the position if it is in range. The constructor calls it with its own arguments. It keeps the constructor's exact rule that an out-of-range position, such as -1, leaves the wheel where it is. Keeping this in one place means the constructor and the new public path cannot drift apart. The assignment `this.list=list` at the top of the constructor moves into the helper. Nothing between those two points reads the field, so this changes nothing for callers. The comment there about onClick indexing the same list object stays in the constructor above the helper call and now mentions that the list can be swapped later. I also put a short comment on the field itself, so the reader knows it changes over time.

The public side is a `setItems` pair. One overload takes the new list and a position. The other takes just the list and tries to keep the wheel's current index. The shorter one is the common case when data is refreshed, and it simply forwards `wheelView.getCurrentItem()`. For the public path, an out-of-range position should not mean "leave the wheel where it is". After a replacement, the old index may point past the end of a shorter list, and the wheel would then sit on a position that has no item. So `setItems` falls back to 0 when the position is outside `[0, items.size())`. Then the shared helper applies the result. The constructor does not get this fallback, because that would change what the wheel shows for callers that pass -1 today.

An empty list is the one edge case where even 0 is out of range. Then the helper skips `setCurrentItem`, and the wheel keeps whatever index it had. That is safe because `onClick` already checks `pos<list.size()`, so submit reports nothing and just dismisses. I don't need to add a separate guard for it. I also keep the caller's list by reference, not by copy. That is how the constructor already treats it, and copying only on the new path would be inconsistent.

Two examples. Suppose the wheel holds five strings and sits at index 3. Today there is no way to show a two-item list without building a new dialog. With `setItems(twoItems)`, the forwarded index 3 is out of range, so it becomes 0. The adapter is replaced, the wheel moves to 0, and submit then calls `onItemSelect(twoItems.get(0), 0)`. In the second example, `setItems(threeItems, 1)` on the same dialog selects index 1, and submit reports `threeItems.get(1)` with position 1.

Tests should check these points. Constructing with -1 still leaves the wheel on its starting item. `setItems` with a shorter list resets an out-of-range index to 0, and a valid explicit position is honoured. After a replacement, submit reports the string from the new list, not the old one. Replacing with an empty list and then pressing submit dismisses the dialog without calling the listener. Cancel is not affected.

@@ -25,6 +25,7 @@
     private TextView tvTitle;
     WheelView wheelView;
     private View view;
+    // Items currently on the wheel; replaced by the constructor and by setItems.
     private ArrayList<String> list=new ArrayList<>();
 
 
@@ -62,9 +63,6 @@
 
     public BottomChooseDlg(Context context, int position, OnItemSelectListener itemSelectListener,ArrayList<String> list) {
         super(context);
-        // The given list replaces the empty initial one, and onClick indexes this same list
-        // object.
-        this.list=list;
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         view = mLayoutInflater.inflate(R.layout.layout_painting_choose, contentContainer);
@@ -80,14 +78,21 @@
         //选项转轮
         wheelView = (WheelView) view.findViewById(R.id.painting);
 
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
-        // An out-of-range position such as -1 leaves the wheel at its own starting item.
-        if(position<list.size()&&position>=0){
-            wheelView.setCurrentItem(position);
-        }
+        // The given list replaces the empty initial one, and onClick indexes this same list
+        // object until setItems swaps in another.
+        applyItems(list, position);
 
 
         this.itemSelectListener = itemSelectListener;
+    }
+
+    private void applyItems(ArrayList<String> items, int position) {
+        this.list = items;
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
+        // An out-of-range position such as -1 leaves the wheel at its own starting item.
+        if(position<items.size()&&position>=0){
+            wheelView.setCurrentItem(position);
+        }
     }
 
 
@@ -114,4 +119,28 @@
     public void setTitle(String text) {
         tvTitle.setText(text);
     }
+
+    /**
+     * 替换选项列表，尽量保留当前选中位置
+     *
+     * @param items
+     */
+    public void setItems(ArrayList<String> items) {
+        setItems(items, wheelView.getCurrentItem());
+    }
+
+    /**
+     * 替换选项列表并选中指定位置
+     *
+     * @param items
+     * @param position
+     */
+    public void setItems(ArrayList<String> items, int position) {
+        // Unlike the constructor, an out-of-range position falls back to the first item so the
+        // wheel never keeps an index left over from a longer list.
+        if (position >= items.size() || position < 0) {
+            position = 0;
+        }
+        applyItems(items, position);
+    }
 }
